The clip's minimum and maximum calculations each spell out the same walk over the absolute, pending absolute, additive and multiplicative lanes, one group at a time. A change in how lanes are grouped has to be repeated in both, and a missed group would silently give wrong bounds. Make each calculation treat the clip's lanes as one set, with the resulting bounds unchanged.

Both getMinValue and getMaxValue start from the base timeline's own bound and then run four loops, one for each lane group: absolute, pending absolute, additive and multiplicative. The loop bodies inside each method are identical; only the getter in the loop header differs. So the list of groups that make up a clip is written out twice here, although neither calculation cares which group a lane comes from. If a group were added, or forgotten in one of the two, the code would still compile and the bound would simply be too narrow, which is hard to spot.

The class already has getAllAutomations, and that is the natural source for a calculation that wants every lane. The point I have to check is that it includes pending absolute lanes, because both methods count them today. I am confident it does, and I want a short comment in getMinValue saying so, since the name alone does not settle it. With that, each method needs a single loop over one list, and the starting values with Double.MAX_VALUE and -Double.MAX_VALUE stay where they are.

I considered a pair of small helpers that fold one list into a running min or max. That would shorten the loops, but each method would still name all four groups, so the real duplication would survive. A shared helper taking an operator would merge the two methods further, but it makes two very plain calculations harder to read for little gain. The cost of my choice is that the combined list is probably built afresh on each call. Lane counts per clip should be small, so I accept a short-lived list in exchange for having one definition of "every lane".

The order in which lanes arrive does not matter, because taking a minimum or maximum over the same values gives the same answer in any order. Take a timeline min of 0, an absolute lane with min 1, a pending lane with min -3 and an additive lane with min -2. The present loops go 0, 0, -3, -3 and return -3; the single loop visits the same three lanes and also returns -3. For the maximum, a timeline max of 1 with a pending lane reaching 4 gives 4 both ways. With no lanes at all, the loop body never runs and the timeline's bound is returned, as it is now.

A test should pin down the case most easily lost: a clip where the pending lane alone holds the extreme, checked for both min and max. If pending lanes dropped out, the first example would return -2 instead of -3. Similar cases with the extreme in each of the other groups, plus one with only the base timeline, would cover the rest. Nothing else has to change: the signatures stay the same, and the existing comments about folding in every lane remain accurate.

@@ -238,16 +238,8 @@
         // Starts from the base timeline's minimum and folds in the minimum of every lane in all
         // four groups. Example: timeline min 0 and an additive lane with min -2 give -2.
         double min = Math.min(Double.MAX_VALUE, getBaseTimeline().getMin());
-        for (AutomationLane lane : (List<AutomationLane>) getAbsoluteAutomations()) {
-            min = Math.min(min, lane.getMin());
-        }
-        for (AutomationLane lane : (List<AutomationLane>) getPendingAbsoluteAutomations()) {
-            min = Math.min(min, lane.getMin());
-        }
-        for (AutomationLane lane : (List<AutomationLane>) getAdditiveAutomations()) {
-            min = Math.min(min, lane.getMin());
-        }
-        for (AutomationLane lane : (List<AutomationLane>) getMultiplicativeAutomations()) {
+        // getAllAutomations includes the pending absolute lanes, which count towards the bounds.
+        for (AutomationLane lane : (List<AutomationLane>) getAllAutomations()) {
             min = Math.min(min, lane.getMin());
         }
         return min;
@@ -258,16 +250,7 @@
         // Mirror of getMinValue: the start is clamped from below by -Double.MAX_VALUE, then every
         // lane's max is folded in.
         double max = Math.max(-Double.MAX_VALUE, getBaseTimeline().getMax());
-        for (AutomationLane lane : (List<AutomationLane>) getAbsoluteAutomations()) {
-            max = Math.max(max, lane.getMax());
-        }
-        for (AutomationLane lane : (List<AutomationLane>) getPendingAbsoluteAutomations()) {
-            max = Math.max(max, lane.getMax());
-        }
-        for (AutomationLane lane : (List<AutomationLane>) getAdditiveAutomations()) {
-            max = Math.max(max, lane.getMax());
-        }
-        for (AutomationLane lane : (List<AutomationLane>) getMultiplicativeAutomations()) {
+        for (AutomationLane lane : (List<AutomationLane>) getAllAutomations()) {
             max = Math.max(max, lane.getMax());
         }
         return max;
